The screen that explains why an acceptance was rejected shows the reason as text only. A worker who wants to send it to a colleague or paste it into a reply has to retype it. Long-pressing the reason should copy all of it to the clipboard, with a brief confirmation that it worked. If there is no reason yet, nothing should be copied or confirmed.

When a result arrives, the observer assigns `resp.reason` to `binding.reasonText.text`, and that is all this setup does with the reason. No gesture is attached to the view here, so the text can be read but not taken anywhere else. The reason is what someone has to act on after a rejection, and it is probably passed on to whoever redoes the work, so copying it is a natural thing to want from this screen.

I attach a long-click listener to `reasonText` just before the observer is registered. It could sit inside the observer and capture `resp`, but then it would be replaced on every emission for no benefit. Attached once, it reads `binding.reasonText.text` at the moment of the press, so it always copies what is on screen, including after a retry delivers a newer reason. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose copy from a menu, when the usual wish is the whole reason in one gesture. If the layout already makes this view selectable, the two gestures would compete, so that still has to be checked.

The empty case matters because loading starts asynchronously, and the press may come before any result. The listener returns false when the text is null or blank, which leaves the press unhandled and keeps whatever the user had on the clipboard. Otherwise it stores the text, confirms and returns true, so the press counts as consumed. This relies on the layout giving the view no placeholder text of its own, which is probably so but worth a look. As for the confirmation, Android 13, API level 33, shows its own notice when something is copied, so a toast there would repeat it. I show the toast only below that level, and I write the level as a number so that the code does not depend on a newer compile SDK for the named constant.

Take a reason of "照片不清晰". Today a long press on it runs nothing from this setup, and the clipboard keeps its old content. With the listener, the clipboard holds "照片不清晰", and a device at API level 30 shows "原因已复制", while one at level 33 leaves the notice to the system. With a reason of "" or "  ", the listener returns false, the clipboard is untouched and no toast appears, so the user sees the same as today.

The router registers this activity under its acceptance-failed path, and opening it needs nothing new, since no extra or signature changes. A test should deliver a reason, perform a long click and compare the primary clip with the full text. A second should long-click with a blank reason after placing something else on the clipboard, and expect that content to survive. A third should deliver two reasons in turn and expect the later one to be copied, which pins down reading the text at press time.

@@ -7,8 +7,13 @@
  */
 package com.mj.workerunion.business.acceptance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.jalnedor.app.arc.helper.params.BindExtra
 import com.jalnedor.app.arc.utils.ext.ViewModelDelegate
 import com.jalnedor.app.arc.utils.ext.lazyNone
@@ -43,6 +48,26 @@
         // Loading starts before the observer is attached. This is fine because LiveData hands its
         // latest value to an observer once it becomes active.
         viewModel.loadData(acceptanceId)
+
+        // A long press copies the whole reason. The listener is attached once and reads the text
+        // at press time, so it always copies the reason currently on screen.
+        binding.reasonText.setOnLongClickListener {
+            val reason = binding.reasonText.text
+            if (reason.isNullOrBlank()) {
+                // Nothing to copy yet: keep whatever the user already has on the clipboard.
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("acceptanceFailedReason", reason))
+
+            // From Android 13 (API 33) on, the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         viewModel.result.observe(this) { resp ->
             binding.reasonText.text = resp.reason
             binding.picView.setImgListString(resp.imageList)
